The "more" menu's refresh and share items ignore where the user actually is. After following a link inside the page, refresh throws the user back to the starting address. Share also sends that starting address instead of the page on screen. A user who navigated to a detail page and wants to reload it or pass it on gets the wrong page either way.

Refresh should reload the page currently displayed, and share should hand over that page's address. The starting address should still be used when nothing has loaded yet.

The activity opens a fixed starting address, kept in the `url` field, inside a WebView. `MyWebViewClient.shouldOverrideUrlLoading` keeps clicked links in the same WebView: it calls `view.loadUrl(url)` with the link and returns true. So after one tap the WebView shows a different page, but the `url` field still holds the starting address. Nothing in the class ever updates that field.

Both popup actions read that stale field. For refresh, case 0 in `initData` calls `init(url)`. That shows a new progress dialog, calls `webview.loadUrl(url)` with the starting address, creates a new `alertDialog` and installs a new `MyWebViewClient`. For share, case 1 puts `url` into the `url_message` extra for `dialog_share`. A comment there even says it "Shares the starting url field, not a link opened inside the WebView". The behaviour is documented, but it is not what a user tapping "刷新" or "分享" expects.

Take a user who opens the screen, lands on the starting address and taps a link to a detail page. Today, refresh leaves the detail page and loads the starting address again, so the user has to find the detail page a second time. Share sends the starting address with the header title "客户基金资产管理". Whoever receives it never sees the page that was being shared.

The WebView already knows which page it is showing. `webview.getUrl()` returns the address of the current entry, so I do not need to track navigation myself. The other option is to record the address in `onPageFinished` or `shouldOverrideUrlLoading`. That adds state that can drift, for example on redirects, which only the WebView sees in full. Asking the WebView at the moment of the tap is simpler and always current.

For refresh I will use `webview.reload()` rather than `webview.loadUrl(webview.getUrl())`. Reload is the operation the WebView offers for this. It re-fetches the current entry in place instead of pushing a duplicate entry onto the history. It also avoids what `init` does beyond loading: building another `AlertDialog` and installing another client, neither of which is needed just to reload.

The loading dialog still matters. Today refresh shows "正在载入页面..." because `init` does. If the new refresh skipped it, the page would reload with no feedback, and the first-load and refresh paths would behave differently. So the refresh path also assigns `progressDialog = ProgressDialog.show(this, null, "正在载入页面...")` before calling `reload()`. The existing `onPageFinished` already dismisses whatever `progressDialog` points at when it is showing, so the dialog closes when the reloaded page finishes. The comment there says only the first load closes the dialog, which will no longer hold, so I will reword it to cover refresh as well.

There is one edge case. `getUrl()` can return null, or probably an empty string, before any page has been committed, for instance if the first load failed very early. In that state `reload()` has nothing to reload, and a dialog shown just before it would probably never be dismissed, because no `onPageFinished` would follow. The refresh path therefore checks for a missing address first. If there is none, it falls back to `init(url)`, which is exactly today's behaviour and starts the first load again. The dialog only appears on the path that will produce a finish callback.

Share needs the same fallback. I will add a small private helper that returns `webview.getUrl()` when it is non-null and non-empty, and the `url` field otherwise. Case 1 puts that value into `url_message`. If the user shares before anything has loaded, the extra is the starting address, as today. After a link it is the linked page. The `url_Title` and `url_Sum` extras stay `Title` and `Summary`. I am deliberately not switching the title to the page's own title, because the task is about which page is shared, not how it is labelled.

The extra keys stay `url_message`, `url_Title` and `url_Sum`, so `dialog_share` keeps reading what it reads today. Only the value of `url_message` changes after navigation. Nothing that reads the layout is affected. The screen is still launched by class, and the header title and WebView ids are untouched, so a test that checks those views keeps passing.

The two lookups use `webview.getUrl()` slightly differently, which is why refresh does not simply call the helper. Refresh has to know whether a real page exists, because it must choose between `reload()` and a fresh `init`. Share only needs an address to send. With both checks on the same condition, null or empty, the two actions agree on when "nothing has loaded yet" applies.

The `init` javadoc currently says refresh calls it again and reloads `url` each time. After this change that is true only in the fallback case, so I will rewrite it. It will say that `init` starts the first load from `onCreate`, and that refresh returns there only when the WebView has no page address. The class header comment says share sends `url`, so it gets a sentence on refresh and share using the page on screen, with the starting address as the fallback. The comment inside case 1 is rewritten to match the new value, and case 0 gets a short note on what refresh now reloads.

Things I leave alone: the SSL handler installed in `onCreate`, the error toast and alert in `onReceivedError`, and the reuse of one `alertDialog` per `init` call. The comment on that reuse stays true, since refresh no longer creates a new alert dialog unless it falls back to `init`. The hardware back key and the header back button still close the activity rather than stepping back through WebView history. That is a separate concern.

A test should pin down a few cases. Right after launch, with nothing loaded, share sends the starting address and refresh goes through the first-load path. After the WebView has moved to a second page, the share intent carries that second page's address in `url_message`, with `url_Title` still equal to the header title. Refresh at that point keeps the WebView on the second page instead of returning to the starting address. Finally, once the reloaded page finishes, the loading dialog is no longer showing.

@@ -4,8 +4,9 @@
  * and up gets this package's btn_OnClickListener. It then runs initData() for the popup's refresh
  * and share items and init(url) for the first load. init() installs MyWebViewClient, which loads
  * clicked links in place, closes the loading dialog when a page finishes, and shows a toast plus
- * an alert with the error text on failure. Share starts dialog_share with url, Title and Summary
- * as extras.
+ * an alert with the error text on failure. Refresh reloads the page currently shown and share
+ * starts dialog_share with that page's address, Title and Summary as extras; both fall back to
+ * url while nothing has loaded yet.
  */
 package com.dorbenia.app.account;
 
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Refresh calls this again, showing a fresh progress dialog and reloading url each time.
+	 * Starts the first load of url from onCreate. Refresh comes back here only when the WebView
+	 * has no page address yet; otherwise it reloads the page on screen without calling this.
 	 * Callbacks arrive after it returns, so progressDialog and alertDialog are already set.
 	 */
 	private void init(String url) {
@@ -135,6 +137,33 @@
 		webview.setWebViewClient(new MyWebViewClient());
 	}
 
+	/**
+	 * Reloads the page the WebView is showing now, which after a clicked link is no longer url.
+	 * Before any page has been committed the WebView reports no address and reload() would have
+	 * nothing to finish, so the first load is started again through init() instead.
+	 */
+	private void refresh() {
+		String shown = webview.getUrl();
+		if (shown == null || shown.length() == 0) {
+			init(url);
+			return;
+		}
+		//准备要显示的dialog,onPageFinished会关闭它
+		progressDialog = ProgressDialog.show(this, null, "正在载入页面...");
+		webview.reload();
+	}
+
+	/**
+	 * Address of the page on screen, or the starting url while nothing has loaded yet.
+	 */
+	private String currentPageUrl() {
+		String shown = webview.getUrl();
+		if (shown == null || shown.length() == 0) {
+			return url;
+		}
+		return shown;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		
 		//当点击链接时,希望覆盖而不是打开新窗口
@@ -145,8 +174,9 @@
 		}
 		//载入页面完成的时候关掉LOADING
 		public void onPageFinished(WebView view, String url) {
-			// Every finished page reaches this method. After the first load closes the dialog,
-			// later calls find it hidden and skip dismiss().
+			// Every finished page reaches this method. The first load and each refresh show the
+			// dialog and the next finish closes it; pages opened from links find it hidden and
+			// skip dismiss().
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -187,14 +217,15 @@
 				switch (position) {
 				case 0:
 					//刷新
-					init(url);
+					// Reloads whatever page is on screen, including one reached from a link.
+					refresh();
 					break;
 				case 1:
 					//分享到
 					Intent intent = new Intent(getApplicationContext(), dialog_share.class);
-					// Shares the starting url field, not a link opened inside the WebView. Summary
-					// is the empty string set in onCreate.
-					intent.putExtra("url_message", url);
+					// Shares the page on screen, which may be a link opened inside the WebView;
+					// Title stays the header text and Summary is the empty string set in onCreate.
+					intent.putExtra("url_message", currentPageUrl());
 					intent.putExtra("url_Title", Title);
 					intent.putExtra("url_Sum", Summary);
 					startActivity(intent);
